The HMV product query offers only one sort order: group, place, subgroup and type. A user browsing the results by product name, by manufacturer or by HMV product code cannot get them in that order. The query should also accept the sort keys "name", "companyname" and "hmvproductcode", and callers should be able to ask which keys it accepts. The default order must stay exactly as it is. Changing the default sort after the sort map has been built currently leaves a stale entry, and that should no longer happen.

Right now getSortMaps builds a HashMap with a single entry the first time it is called. The key is DEFAULT_SORT itself, the raw column text "GROUPID ASC, PLACEID ASC, SUBGROUPID ASC, TYPEID". The value is a SortParameter named "SORT_" plus that text, and its LinkedHashMap holds that same text as its only field, with value 1. getDefaultSort returns the same string. The result is a query that knows exactly one way to order its rows. The header comment says this outright: "a single sort entry is derived from DEFAULT_SORT".

The base class probably chooses the sort by looking up a requested key in the map from getSortMaps, and probably falls back to getDefaultSort when the key is absent. That still has to be checked, but it is the only reason I can see for a method returning a map keyed by string. Under that reading, any sort key a caller sends today other than the exact default text leads nowhere. Nobody can ask for the products by name.

There is a second weakness in the same area. The sort map is cached in the sortMaps field and never rebuilt. setDEFAULT_SORT only replaces the string, and its javadoc tells callers to call it before the first getSortMaps. The generator is also filled from JSON in the REST service through parseJsonInput, so setters may run in any order there. Suppose setDEFAULT_SORT("NAME") comes after the map was built. getDefaultSort then returns "NAME", but the map still has only the old group/place key, so the default no longer matches any entry. Once more sort orders exist, getting this right matters more, so I am fixing it in the same piece of work.

For the new sort orders I use symbolic keys: "name", "companyname" and "hmvproductcode". They become public constants so Java callers can refer to them. These are the same names the search parameters already use in addMethodParameters, so a client that filters by name can sort by "name" without learning column text. Each key maps to a column list. "NAME ASC, COMPANYNAME" breaks ties between equal names by company. "COMPANYNAME ASC, NAME" does the reverse. "HMVPRODUCTCODE" sorts by the code alone. The column list follows the style of the default: ASC is written on the leading columns and left off the last one. The column names probably match the result columns of the query, because the parameters carry the same names, but this still has to be checked against the query definition before release.

I considered rewriting the default entry to use a symbolic key as well, such as "default", and splitting its column text into four separate sortFields entries. I am not doing that. The key, the "SORT_" name and the single field with value 1 may well be what the query manager and existing clients rely on, and the constructor arguments 3, 1 and 1 are not mine to reinterpret. The default entry therefore keeps the same key, the same name and the same single field. The new entries copy the same constructor call exactly and differ only in name and column text.

To avoid writing that constructor call four times, I move it into a private helper, createSortParameter(key, columns). It builds the one-field LinkedHashMap and returns a SortParameter named "SORT_" plus the key. The default call passes DEFAULT_SORT as both arguments, so its result is identical to today's. The additional entries live in a private static two-column table, ADDITIONAL_SORTS, which pairs each key with its columns. getSortMaps loops over the table and then adds the default.

The order matters because of a possible key clash. If someone sets DEFAULT_SORT to "name", the default entry and the additional entry share a key. The default is put last, so it overwrites the other one, and getDefaultSort always finds the entry built from DEFAULT_SORT. I say this in the comment on the table. I also build the map in a local variable and assign it to sortMaps only when it is complete, so the field never holds a half-filled map.

The staleness fix is small: setDEFAULT_SORT sets sortMaps to null. The next getSortMaps then rebuilds all entries with the current default. I rewrite the javadoc of setDEFAULT_SORT to describe this behaviour instead of the old warning, which would no longer be true. I also change the javadoc on DEFAULT_SORT so that "single sort field" refers to the default entry only. The header comment moves from "a single sort entry" to a description of the default plus three fixed entries, and it mentions that the map is dropped when DEFAULT_SORT changes. The comment inside getSortMaps with the example key and name stays, because those values have not changed.

Callers need some way to find out which keys are valid. I add a public listSortKeys method. It returns the default key first and then the additional keys in table order, and it skips an additional key that equals the default, so each key appears once. I deliberately avoid a get prefix. The class is read from JSON and possibly handed around as a whole by the offline access manager. A new bean-style getter could turn into an unwanted property in any serialised form, and I do not want to change that format. The method needs List and ArrayList, so both imports are added.

An example with a fresh instance. Today getSortMaps returns one key, "GROUPID ASC, PLACEID ASC, SUBGROUPID ASC, TYPEID", whose value is "SORT_GROUPID ASC, PLACEID ASC, SUBGROUPID ASC, TYPEID" with field map {that text → 1}. With the new lines the same entry is still there, unchanged, together with "name" → "SORT_name" with {"NAME ASC, COMPANYNAME" → 1}, "companyname" → "SORT_companyname" with {"COMPANYNAME ASC, NAME" → 1}, and "hmvproductcode" → "SORT_hmvproductcode" with {"HMVPRODUCTCODE" → 1}. listSortKeys returns the default text followed by "name", "companyname" and "hmvproductcode".

A second example. Call getSortMaps, then setDEFAULT_SORT("TYPEID"), then getSortMaps again. Today the second call returns the old map keyed by the group/place text, while getDefaultSort answers "TYPEID". With the new lines the second call builds a fresh map. It holds "TYPEID" → "SORT_TYPEID" plus the three symbolic entries, and the old group/place key is gone, consistent with getDefaultSort.

Edge cases. A null DEFAULT_SORT behaves as before: HashMap accepts a null key, and the name becomes "SORT_null". Default and symbolic keys can clash, as covered above. Callers that never touch sorting get exactly today's default entry, and the five search parameters in addMethodParameters do not change, so the service code that sets hmvproductcode, name, companyname and keyword keeps working as it does now.

A test should check the following. The default entry's key, name and field map are identical to today's. Each of the three symbolic keys is present with its expected name and column text. After setDEFAULT_SORT the map contains the new default key and no longer contains the old one. When the default is set to "name", the "name" entry carries "SORT_name" with field {"name" → 1}. listSortKeys returns four distinct keys with the default first, and three when the default clashes with a symbolic key.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter set for the HMV product query. Five search strings are handed to a
- * ParameterParser, and a single sort entry is derived from DEFAULT_SORT. The sort map is an
- * instance field built on first use. The default sort string serves as the map key and as the
- * column list. The logger is whatever setLOGGER supplied, and stays null until then.
+ * ParameterParser. The sort map holds the default entry derived from DEFAULT_SORT plus fixed
+ * entries for sorting by name, by company name and by HMV product code. The sort map is an
+ * instance field built on first use and dropped again when DEFAULT_SORT changes. The default sort
+ * string serves as the map key and as the column list of the default entry. The logger is whatever
+ * setLOGGER supplied, and stays null until then.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -10,12 +12,33 @@
 import de.weldazo.service.querymanager.parameters.SortParameter;
 import de.weldazo.service.querymanager.utils.ParameterParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class GetHMVProductParameterGenerator extends BaseParameterSetGenerator {
+
+    /** Sort key that orders the results by product name. */
+    public static final String SORT_BY_NAME = "name";
+
+    /** Sort key that orders the results by company name and then by product name. */
+    public static final String SORT_BY_COMPANYNAME = "companyname";
+
+    /** Sort key that orders the results by the HMV product code. */
+    public static final String SORT_BY_HMVPRODUCTCODE = "hmvproductcode";
+
+    /**
+     * Selectable sort orders besides the default one: each row pairs a sort key with the column
+     * list handed to the query. The default entry is added after these, so it wins on a key clash.
+     */
+    private static final String[][] ADDITIONAL_SORTS = {
+        {SORT_BY_NAME, "NAME ASC, COMPANYNAME"},
+        {SORT_BY_COMPANYNAME, "COMPANYNAME ASC, NAME"},
+        {SORT_BY_HMVPRODUCTCODE, "HMVPRODUCTCODE"}
+    };
 
     private String hmvproductcode;
 
@@ -31,7 +54,8 @@
 
     /**
      * Holds raw column text rather than a symbolic key; getSortMaps uses it as the map key, the
-     * SortParameter name suffix and the single sort field.
+     * SortParameter name suffix and the single sort field of the default entry. The additional
+     * sort entries use symbolic keys instead.
      */
     private String DEFAULT_SORT = "GROUPID ASC, PLACEID ASC, SUBGROUPID ASC, TYPEID";
 
@@ -90,11 +114,12 @@
     }
 
     /**
-     * Call before the first getSortMaps on this instance: the map is built once, so a later change
-     * alters getDefaultSort but not the stored key.
+     * Changing the default sort drops a sort map built earlier, so the next getSortMaps builds it
+     * again with the new key and column list, in step with getDefaultSort.
      */
     public void setDEFAULT_SORT(String DEFAULT_SORT) {
         this.DEFAULT_SORT = DEFAULT_SORT;
+        this.sortMaps = null;
     }
 
     @Override
@@ -111,16 +136,29 @@
     @Override
     protected HashMap<String, SortParameter> getSortMaps() {
         if (sortMaps == null) {
-            sortMaps = new HashMap<String, SortParameter>();
-            // default sorting
-            LinkedHashMap<String, Integer> sortFields = new LinkedHashMap<String, Integer>();
-            sortFields.put(DEFAULT_SORT, 1);
+            HashMap<String, SortParameter> maps = new HashMap<String, SortParameter>();
+            // selectable sorting
+            for (String[] additionalSort : ADDITIONAL_SORTS) {
+                maps.put(additionalSort[0], createSortParameter(additionalSort[0], additionalSort[1]));
+            }
+            // default sorting, added last so that it replaces an additional entry with the same key
             // With the default value, the key is "GROUPID ASC, PLACEID ASC, SUBGROUPID ASC,
             // TYPEID" and the SortParameter name is "SORT_GROUPID ASC, PLACEID ASC, SUBGROUPID
             // ASC, TYPEID". It has one field, with value 1.
-            sortMaps.put(DEFAULT_SORT, new SortParameter("SORT_" + DEFAULT_SORT, 3, 1, sortFields, 1, null, null));
+            maps.put(DEFAULT_SORT, createSortParameter(DEFAULT_SORT, DEFAULT_SORT));
+            sortMaps = maps;
         }
         return sortMaps;
+    }
+
+    /**
+     * Builds a sort entry whose name is "SORT_" followed by the key and whose single field is the
+     * given column list, with value 1.
+     */
+    private SortParameter createSortParameter(String key, String columns) {
+        LinkedHashMap<String, Integer> sortFields = new LinkedHashMap<String, Integer>();
+        sortFields.put(columns, 1);
+        return new SortParameter("SORT_" + key, 3, 1, sortFields, 1, null, null);
     }
 
     @Override
@@ -138,4 +176,19 @@
         // No lazy creation here, so this returns null unless setLOGGER was called first.
         return LOGGER;
     }
+
+    /**
+     * Lists the sort keys this query accepts: the default key first, then the additional keys in
+     * their fixed order. A key that equals the default appears only once.
+     */
+    public List<String> listSortKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(getDefaultSort());
+        for (String[] additionalSort : ADDITIONAL_SORTS) {
+            if (!keys.contains(additionalSort[0])) {
+                keys.add(additionalSort[0]);
+            }
+        }
+        return keys;
+    }
 }
